Two contacts that hold the same numbers should count as having the same numbers in the merge lists. Today a contact that stores one number twice, or whose numbers arrive in another order, gets a different phone string and can be missed as a duplicate. The phone string should depend only on which numbers a contact has. The stored numbers themselves must stay as they are.

The field comment on phoneString promises a value that is sorted, joined by "," and equal for two contacts with the same numbers. The setter does nothing to keep that promise: it turns null into an empty string and otherwise stores exactly what it is given. The property therefore rests entirely on whoever builds the string. ContactMergeSimilar uses getPhoneString() as a lookup key when it groups contacts by number, so two strings that differ in any character land in different groups.

The clearest failure is a repeated number. One contact may hold the same number in two slots, written once with dashes and once without; stripped of formatting, both slots read the same. If the string arrives as "5551234,5551234", that is what gets stored, while a second contact with the single slot gives "5551234". The two keys differ although the set of numbers is the same. Sorting cannot cure this, since a sorted list still keeps its repeats. Order is the second weakness: "5551234,030111" and "030111,5551234" are also kept as two different values. ContactUtil passes in a string it assembles itself; it probably sorts already, but whether it drops repeats still has to be checked.

I want the guarantee to live in the setter, because that is where the value documented on the field enters the object, and every producer then gets it without having to remember the rule. Comparing in a looser way inside the merge screens would not help, as they look the string up as a map key and need plain string equality. Deriving the value from the phone array instead would mean repeating the formatting rules here and tying the two setters to a call order, so I leave the array and its setter alone.

The setter will split at the commas, collect the entries in a TreeSet and join them again. The set removes repeats and orders by plain string comparison in one step. "5551234,5551234" then becomes "5551234", and both orders of the second example become "030111,5551234". A string that is already sorted in that order and free of repeats comes out unchanged. Empty entries are skipped, so a stray trailing comma no longer makes a key of its own; null and the empty string still give the empty string, which keeps contacts without numbers as they are. I deliberately do not touch the characters inside an entry: "+4930111" and "030111" remain different numbers, and deciding otherwise would need country rules that do not belong here.

One effect is visible to callers: getPhoneString() may return something shorter or reordered compared with what was passed in. For a key that is the point, and I will say so in the comments. Tests should pin down the repeated number, the two orders, the trailing comma, null and empty input, and an already clean string staying identical. One more should check that getPhone() still returns both slots after the phone string has collapsed them.

@@ -1,4 +1,6 @@
 package belvenex.rocketdial.pro.contactmerge;
+
+import java.util.TreeSet;
 
 /**
  * One raw contact as the merge screens show it: its name, its numbers, its ids, and the row state
@@ -14,8 +16,8 @@
 	 */
 	private String[] phone = new String[0];
 	/**
-	 * The numbers without formatting (digits and '+'), sorted and joined by ",": equal for two
-	 * contacts with the same numbers.
+	 * The numbers without formatting (digits and '+'), each one once, sorted and joined by ",":
+	 * equal for two contacts with the same numbers, even if one of them stores a number twice.
 	 */
 	private String phoneString = "";
 	private String rawContactsId;
@@ -54,8 +56,29 @@
 		return phoneString;
 	}
 
+	/**
+	 * Takes the unformatted numbers joined by ",", in any order and with repeats. What is kept,
+	 * and returned by getPhoneString(), has each number once and in sorted order.
+	 */
 	public void setPhoneString(String phoneString) {
-		this.phoneString = (phoneString == null) ? "" : phoneString;
+		this.phoneString = (phoneString == null) ? "" : toPhoneKey(phoneString);
+	}
+
+	private static String toPhoneKey(String numbers) {
+		TreeSet<String> distinct = new TreeSet<String>();
+		for (String number : numbers.split(",")) {
+			if (number.length() > 0) {
+				distinct.add(number);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String number : distinct) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(number);
+		}
+		return sb.toString();
 	}
 
 	/**
